The gale check and the out-of-gale cleanup in the item tick each handle wind-flag changes and their client notification in their own way. The logic should live in one place so the statuses sent (78 on entering wind, 77 on leaving) cannot drift apart between the two branches.

On the server, the tick decides whether the item is in the wind in two branches. During a gale, at age 1 and every 80 ticks, it saves the old `windAffected`, recomputes it, and broadcasts status 78 or 77 through `method_8421` when the value changed. Outside a gale, it checks whether `windAffected` is still set, clears it, and broadcasts 77. Both do the same thing: store a new flag value and send one status per transition. They are just written differently, once with a `prevWind` temporary and once with a hand-unrolled special case for false. A later change to the status codes or the notification rule would have to touch both places and keep them in step.

I want one private `@Unique` helper that takes the new value. If the value differs from `windAffected`, it stores it and broadcasts `(byte) (affected ? 78 : 77)`. The gale branch passes the computed condition, and the other branch simply passes false. I am not folding this into the public `setWindAffected`, because that method is part of `ItemEntityWindStateAccess` and currently only sets the field. Other code probably depends on it not broadcasting, so it stays untouched. The helper passes `this` to `method_8421`, as `enableTurbineMotion` already does, instead of the local `item` cast. It is the same object.

Behaviour must stay identical. During a gale, an item at tick 80 that was out of the wind and is now outside in the wind area goes from false to true and sends 78 under both the present and the new lines. At tick 160 it is still true, so nothing is sent either way. Once the gale ends, a marked item is cleared and sends 77 exactly once. On the next tick the flag is already false, so the helper sends nothing, which matches the present `if (windAffected)` guard. The in-water rule stays in the argument expression, and its comment moves with it. The comments about one status per transition move onto the helper.

A test should pin down that exactly one status is sent per flag change in both branches, and none when the recomputed value is unchanged.

@@ -105,23 +105,13 @@
                 }
                 if (Global.wind.isGale()) {
                     if (this.field_6012 % 80 == 0 || this.field_6012 == 1) {
-                        boolean prevWind = windAffected;
                         // An item in water is never wind-affected, even in the wind area.
-                        windAffected = !method_5799() && Wind.isOutsideInWindArea(this, this.method_37908());
-                        // Status 78 / 77 tells clients the item entered / left the wind
-                        if (prevWind != windAffected) {
-                            // A status is sent only when the flag changes, so clients get one
-                            // status per transition.
-                            this.method_37908().method_8421(item, (byte) (windAffected ? 78 : 77));
-                        }
+                        updateWindAffected(!method_5799() && Wind.isOutsideInWindArea(this, this.method_37908()));
                     }
                 } else {
                     // Outside a gale, an item still marked is cleared once and clients get status
                     // 77.
-                    if (windAffected) {
-                        windAffected = false;
-                        this.method_37908().method_8421(item, (byte) 77);
-                    }
+                    updateWindAffected(false);
                 }
                 if (turbineAffected) {
                     if (field_6012 % 20 == 0) {
@@ -217,6 +207,18 @@
     @Invoker("applyLavaBuoyancy")
     protected abstract void invokeApplyLavaBuoyancy();
 
+    /**
+     * Stores the new wind flag and, only when it changes, tells clients through entity status
+     * 78 (entered the wind) or 77 (left the wind), so clients get one status per transition.
+     */
+    @Unique
+    private void updateWindAffected(boolean affected) {
+        if (windAffected != affected) {
+            windAffected = affected;
+            this.method_37908().method_8421(this, (byte) (affected ? 78 : 77));
+        }
+    }
+
     @Override
     public void setWindAffected(boolean affected) {
         windAffected = affected;
